The backup and restore screen is hard to follow with a screen reader. Neither the screen title, the server backup title on the intro card, nor the titles of the backup, restore and password dialogs are exposed as headings, so users cannot jump between sections. While the server is being checked, the spinner and its message are two separate stops, and the spinner has no name. Neither the checking status nor the "no backup" result asks to be announced. Please expose these titles as headings and make each status card one announced item, with no visible change.

The lambdas I am looking at describe how the backup screen looks, but they say very little about what its parts mean. A sighted user sees that a bold line is a section title and that a spinner next to a sentence is one status. A screen reader works from the semantics tree, and for these titles and status cards that tree holds little more than plain text.

The titles are the simplest case. titleText, confirmBackupTitle, confirmRestoreTitle, encryptionPasswordTitle and backupPasswordTitle are each a single Text with a tr call and no modifier. The server backup title on the intro card does have bold weight and the titleMedium style, but both are purely visual. Text does not infer a heading from its font weight or its typography style, so nothing in these lines lets a user move from title to title.

checkingCard has a different problem. Its Row carries only padding, so its children stay separate in the semantics tree. CircularProgressIndicator brings its own progress semantics, which means that a screen reader can stop on the spinner and learn that something is in progress, but not what. The sentence that explains it is the next stop. The user has to connect the two by guessing.

The last gap is about timing. The KDoc above noBackupCard already treats the two cards as alternatives that replace each other, so the result of the check probably appears while the user's focus is somewhere else. Neither Row declares a live region, so neither card asks for its text to be spoken when it appears or changes. Someone who cannot see the screen has to go looking for the outcome.

For the titles I want one small Modifier extension, titleHeading, which sets heading() through semantics. Writing the semantics block out six times would also work, but a shared name states the intent at each use and keeps the six places consistent. I prefer a modifier to a wrapper composable for title text, because the intro title passes fontWeight and style while the other five do not, and a wrapper would have to forward those parameters.

For the cards I want a second extension, announcedStatus, which merges descendants and sets liveRegion to LiveRegionMode.Polite. Polite is the right mode here because neither status is urgent: Assertive would interrupt whatever the user is currently hearing just to say that a check is running. The extension takes an inProgress flag, because only checkingCard describes work that is still going on. noBackupCard is a finished result and must not report progress.

Merging the Row alone does not solve the spinner. The indeterminate CircularProgressIndicator applies progress semantics that are themselves a merging node, and a parent that merges its descendants leaves such nodes out. The spinner would therefore remain a second stop. So I clear the indicator's own semantics with clearAndSetSemantics and put ProgressBarRangeInfo.Indeterminate on the Row instead. The progress information is kept, but it now belongs to the same node as the message.

The order of the modifiers matters in two places. On the Row, announcedStatus comes before padding, so the accessibility bounds include the 16dp padding and do not hug only the content. On the indicator, the clearing modifier is passed in from outside and therefore wraps the progress semantics that the component adds internally, which is what makes the clearing effective. The indicator keeps its size of 20dp, and it is still drawn exactly as before, because clearing semantics does not affect drawing.

Take checkingCard as an example, with the message that tr returns for backup.checking. Under the present lines the tree has one node with ProgressBarRangeInfo.Indeterminate and no text, and a second node with the message and no range info. With the new lines the merged tree has a single node that holds the message, ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite. For noBackupCard, the present tree has a text node without a live region. The new merged node has the same text and LiveRegionMode.Polite, and still no range info, because inProgress is false. Its CloudOff icon passes null as the content description, so it adds nothing to what is spoken.

The second example is confirmRestoreTitle. Today its node contains the text from backup.confirm_restore_title and no Heading property. Afterwards it contains the same text and the Heading property. The same holds for the other titles, and the key and literal given to each tr call stay as they are. No new wording is needed, so there is nothing for translators to do.

A hosting component, such as the app bar or the dialog, may already mark its title slot as a heading in some Material3 versions. That would be harmless, since heading() is a property without a value and repeating it has no further effect. I therefore see no reason to make the modifier conditional.

What I cannot settle from the semantics alone is how a given screen reader treats a live region that has only just entered the tree, as opposed to one whose text changes in place. If the two cards are swapped by a condition, as is probably the case, the second one is a new node. Setting the live region is the correct request on the app's side, but the spoken result still has to be checked on a device with TalkBack.

The property names and their types must not move. Another file in the package refers to ComposableSingletonsBackupRestoreActivityKt by name, and the cards and titles have to keep fitting the slots they are passed to. All of the work happens inside the lambda bodies, and both extensions are private to the file. The only difference a caller can notice is in semantics: a UI test that finds the spinner as a separate node in checkingCard would now find the range info on the merged row.

A Compose UI test should pin this down. It should render checkingCard inside a Column and assert that exactly one node has progress range info, that this node also carries the message, and that its live region is Polite. For noBackupCard it should assert the Polite live region and the absence of range info. For the intro title and the five standalone titles it should assert that SemanticsProperties.Heading is defined on the node with the expected text. One more assertion is worthwhile for the body text of the intro card, which must not be a heading, because marking everything as a heading would make the navigation useless again.

@@ -31,9 +31,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Exposes a title as a heading, so that screen reader users can jump between the titles of the
+ * screen and its dialogs. Font weight and typography style are visual only and do not do this.
+ */
+private fun Modifier.titleHeading(): Modifier = semantics { heading() }
+
+/**
+ * Turns a status row into a single screen reader item that asks to be announced. The live region
+ * is polite, so the status waits until current speech has finished.
+ *
+ * With [inProgress] set, the row itself reports indeterminate progress. A progress indicator
+ * inside the row must then clear its own semantics, because it is a merging node and would
+ * otherwise stay a separate, unnamed item. Apply this before any padding, so that the
+ * accessibility bounds cover the padded area as well.
+ */
+private fun Modifier.announcedStatus(inProgress: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (inProgress) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 
 /**
  * As vals of an object, the lambdas are created once, when the object is first accessed. Every
@@ -41,7 +71,10 @@
  */
 object ComposableSingletonsBackupRestoreActivityKt {
     internal val titleText: @Composable () -> Unit = {
-        Text(tr("backup.title", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc \u0648 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc"))
+        Text(
+            tr("backup.title", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc \u0648 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc"),
+            modifier = Modifier.titleHeading()
+        )
     }
 
     /**
@@ -64,7 +97,9 @@
             Text(
                 tr("backup.server_backup", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc \u0631\u0648\u06cc \u0633\u0631\u0648\u0631"),
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                // Only the title is a heading. The intro paragraph below stays plain text.
+                modifier = Modifier.titleHeading()
             )
             // The 8dp vertical gap separates the bold title from the longer body text below it.
             Spacer(Modifier.height(8.dp))
@@ -83,13 +118,24 @@
 
     /**
      * The row is centred vertically so that the spinner and the single line of text share a
-     * midline.
+     * midline. Screen readers get the row as one item that holds both the message and the
+     * progress state.
      */
     internal val checkingCard: @Composable ColumnScope.() -> Unit = {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .announcedStatus(inProgress = true)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The indicator is fixed at 20dp to keep it close to text height. Without this it
-            // takes Material3's default indicator size and makes the row taller.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            // takes Material3's default indicator size and makes the row taller. Its own
+            // semantics are cleared because the row already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics {}
+            )
             Spacer(Modifier.width(12.dp))
             Text(tr("backup.checking", "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0628\u06a9\u200c\u0622\u067e \u0631\u0648\u06cc \u0633\u0631\u0648\u0631..."))
         }
@@ -98,10 +144,16 @@
     /**
      * Shows the empty state, with a cloud-off icon and text in a 16dp padded row. This matches
      * checkingCard's padding and alignment, so swapping one card for the other keeps the layout
-     * steady.
+     * steady. It is an announced status like checkingCard, but it reports a finished result and
+     * therefore no progress.
      */
     internal val noBackupCard: @Composable ColumnScope.() -> Unit = {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .announcedStatus(inProgress = false)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(Icons.Filled.CloudOff, contentDescription = null)
             Spacer(Modifier.width(8.dp))
             Text(tr("backup.none_on_server", "\u0628\u06a9\u200c\u0622\u067e\u06cc \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"))
@@ -142,7 +194,10 @@
      * parameters of a Material3 AlertDialog.
      */
     internal val confirmBackupTitle: @Composable () -> Unit = {
-        Text(tr("backup.confirm_backup_title", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc\u061f"))
+        Text(
+            tr("backup.confirm_backup_title", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc\u061f"),
+            modifier = Modifier.titleHeading()
+        )
     }
 
     internal val confirmBackupText: @Composable () -> Unit = {
@@ -169,7 +224,10 @@
     }
 
     internal val confirmRestoreTitle: @Composable () -> Unit = {
-        Text(tr("backup.confirm_restore_title", "\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631\u061f"))
+        Text(
+            tr("backup.confirm_restore_title", "\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631\u061f"),
+            modifier = Modifier.titleHeading()
+        )
     }
 
     /**
@@ -238,7 +296,10 @@
     }
 
     internal val encryptionPasswordTitle: @Composable () -> Unit = {
-        Text(tr("backup.encryption_password", "\u0631\u0645\u0632 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc"))
+        Text(
+            tr("backup.encryption_password", "\u0631\u0645\u0632 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc"),
+            modifier = Modifier.titleHeading()
+        )
     }
 
     /**
@@ -261,7 +322,10 @@
     }
 
     internal val backupPasswordTitle: @Composable () -> Unit = {
-        Text(tr("backup.backup_password", "\u0631\u0645\u0632 \u0628\u06a9\u200c\u0622\u067e"))
+        Text(
+            tr("backup.backup_password", "\u0631\u0645\u0632 \u0628\u06a9\u200c\u0622\u067e"),
+            modifier = Modifier.titleHeading()
+        )
     }
 
     /**
